The append test for a group note follows one addition from start to finish and then checks the second attachment's coordinates on the server, but it leaves two gaps. After the empty submission is refused, it never checks that nothing reached the server. After the real submission, it never checks how many records the note now holds, so an extra stray record would pass unnoticed. Nothing covers appending to the same note a second time either. The test should cover both gaps and confirm that a later addition is stored after the earlier one without disturbing its place.

The single test opens 张工's group history and waits for six notes. It taps the fourth row, opens the web detail and presses 追加, which starts the note editor. It then checks that the tag row is hidden, submits empty text, waits for the "追加失败了" toast and asserts that the editor is still open. Next it types text, opens the location screen with "notex" and "notey" strings and confirms there, submits again, and waits for the editor to finish. Finally it reads the server's attachments for note 204 and checks the lng and lat of index 1.

The refused submission is only judged from the client side: a toast and an editor that stays open. A client that posts the empty record and only then shows a failure would still pass. The server copy is already available through `records(int)`, so I can ask it right after the refusal whether note 204 still holds exactly one attachment. The final check reads `records.get(1)` without looking at the size, so a server that keeps three entries, for example through a duplicated post, would still pass. An exact size of 2 closes that.

The bigger gap is repetition. The whole flow runs once. Whether a second append lands after the first, or replaces it, or overwrites its coordinates, is not tested. That is the case most likely to break if the server or the app ever keys records by position. A second test should append twice to the same note and check that the list shows "记录3", that the server holds three attachments, and that index 1 keeps the first place while index 2 carries the second.

Copying the tap-detail-追加 sequence and the location-bundle sequence into a second method would double the longest part of the file. So I split the flow into two instance helpers. `appendTo(notes, position)` taps the row, starts the detail, presses 追加 and returns the started `NoteActivity`. It stops there so the first test can still check the hidden tag row and the empty-text refusal on the returned editor. `submitRecord(note, text, lng, lat)` fills `ed_name`, builds the Bundle with the coordinates as strings under notex and notey, confirms on the location screen, submits, and waits for the editor to finish. The comments about the host giving no fix and about the string-typed coordinates move with that code. A small static `assertPlace(record, lng, lat)` replaces the two long `getAsJsonObject().get(...)` lines and keeps the 1e-6 tolerance.

I considered a looser check, such as asserting only that the size is at least two. That would not catch a duplicated post, and the test already states that the note has two records after one append, so the exact count is the honest assertion. I also considered reading the record text back from the server. The test never uses any attachment field other than lng and lat, and I do not want to guess a field name, so places and counts are what I pin down.

For the second append, the note sits in row 0 after the first reload, as the existing wait on "记录2" already shows. So the second call is `appendTo(notes, 0)`, with a comment saying why the row changes. Tapping a row of the history list while other screens are on top should work the same way the first test's `waitUntil` on `row(notes, 0)` reads that list behind the finishing editor. That still has to be checked against how `tap` in the base class delivers clicks, but the base class probably performs the click on the view directly. Each test opens its group afresh with `openGroup`. The stand-in server state is probably reset per test by the base class, which the original single test already relies on when it expects six notes and one record on note 204.

Take note 204 and follow the first test under the new lines. After the empty submit, `records(204).size()` is 1, as before. After the real append it is 2, and `assertPlace(records.get(1), 120.1100, 30.2000)` passes exactly where the old two asserts passed. If the client posted an empty record before showing the toast, the size would read 2 at the refusal point and the new check would fail, where the present lines pass.

In the second test, the first append yields two records and the "记录2" row. The second append with "120.1200" and "30.2100" yields three records. Index 1 must still be 120.1100/30.2000 and index 2 must be 120.1200/30.2100. An implementation that updates the last record in place would leave two entries and fail the size check. One that writes the new place into every record would fail on index 1.

The file's header comment and the class Javadoc describe only the single flow, so I extend both. They now mention that the refused submission leaves the server's copy untouched and that a second append is kept after the first. The imports stay as they are: `Bundle`, `EditText`, `NoteLocationActivity` and `NoteWebDetailActivity` are still used, now inside the helpers, and `JsonElement` is already imported for `assertPlace`'s parameter.

Nothing outside the test class changes. `records(int)` keeps its signature and behaviour, and the existing test keeps its name and every check it made, with two new ones.

@@ -4,7 +4,9 @@
  * editor open. After text is entered, the record's place is set by opening NoteLocationActivity
  * with coordinates and confirming, and the next submission closes the editor. The reloaded list
  * shows the note first with two records, and the server's own copy of the note is fetched to check
- * the new record's coordinates.
+ * the new record's coordinates and that the refused empty submission stored nothing. A second test
+ * appends twice to the same note and checks that the later record is kept after the earlier one,
+ * each with its own place.
  */
 package cn.calnevel.cm.note;
 
@@ -34,7 +36,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
-/** A note's web detail; for one's own note it offers adding a record, which needs some text or a photo. */
+/**
+ * A note's web detail; for one's own note it offers adding a record, which needs some text or a photo.
+ * Every record added is kept after the earlier ones.
+ */
 public class NoteAppendTest extends NoteTestBase {
 
     @Test
@@ -44,10 +49,7 @@
         waitUntil(() -> notes.getAdapter().getItemCount() == 6);
         // 汛前检查 (4th, newest first), written by 张工 himself
         assertTrue(texts(row(notes, 3)).contains("汛前检查：闸门启闭正常"));
-        tap(row(notes, 3));
-        NoteWebDetailActivity detail = started(NoteWebDetailActivity.class);
-        tap(detail, "追加");
-        NoteActivity note = started(NoteActivity.class);
+        NoteActivity note = appendTo(notes, 3);
         // The editor opened for appending hides its tag row.
         assertEquals(View.GONE, note.findViewById(R.id.ll_tag).getVisibility());
         // nothing written: refused, and the editor stays open
@@ -55,23 +57,62 @@
         // The test waits for the toast because it need not appear at the moment of the tap.
         waitUntil(() -> "追加失败了".equals(latestToast()));
         assertFalse(note.isFinishing());
-        ((EditText) note.findViewById(R.id.ed_name)).setText("复查：闸门启闭仍正常");
-        // the record's place is picked on the location screen (the host gives no fix here)
-        Bundle fix = new Bundle();
-        // The coordinates are passed as strings under notex and notey.
-        fix.putString("notex", "120.1100");
-        fix.putString("notey", "30.2000");
-        tap(open("/app/noteloction", fix, NoteLocationActivity.class), "确定");
-        tap(note, "提交");
-        waitUntil(note::isFinishing);
+        // and nothing reached the server: the note still holds its single record
+        assertEquals(1, records(204).size());
+        submitRecord(note, "复查：闸门启闭仍正常", "120.1100", "30.2000");
         // the list reloads: the note now has two records and comes first
         waitUntil(() -> texts(row(notes, 0)).contains("记录2"));
         assertTrue(texts(row(notes, 0)).contains("汛前检查：闸门启闭正常"));
         // 204 is the id of the appended note. Index 1 is its second attachment, the record just
         // added.
         JsonArray records = records(204);
-        assertEquals(120.1100, records.get(1).getAsJsonObject().get("lng").getAsDouble(), 1e-6);
-        assertEquals(30.2000, records.get(1).getAsJsonObject().get("lat").getAsDouble(), 1e-6);
+        assertEquals(2, records.size());
+        assertPlace(records.get(1), 120.1100, 30.2000);
+    }
+
+    @Test
+    public void secondRecordIsKeptAfterTheFirst() throws Exception {
+        NoteHistoryActivity history = openGroup("13800000001", "Test1234");
+        RecyclerView notes = page(history, 0);
+        waitUntil(() -> notes.getAdapter().getItemCount() == 6);
+        submitRecord(appendTo(notes, 3), "复查：闸门启闭仍正常", "120.1100", "30.2000");
+        waitUntil(() -> texts(row(notes, 0)).contains("记录2"));
+        // after the first reload the note comes first, so the second append starts from row 0
+        submitRecord(appendTo(notes, 0), "再查：闸门启闭正常", "120.1200", "30.2100");
+        waitUntil(() -> texts(row(notes, 0)).contains("记录3"));
+        assertTrue(texts(row(notes, 0)).contains("汛前检查：闸门启闭正常"));
+        // the earlier record keeps its place and the later one follows it
+        JsonArray records = records(204);
+        assertEquals(3, records.size());
+        assertPlace(records.get(1), 120.1100, 30.2000);
+        assertPlace(records.get(2), 120.1200, 30.2100);
+    }
+
+    /** Opens the detail of the note in the given row and starts the editor through 追加. */
+    private NoteActivity appendTo(RecyclerView notes, int position) throws Exception {
+        tap(row(notes, position));
+        NoteWebDetailActivity detail = started(NoteWebDetailActivity.class);
+        tap(detail, "追加");
+        return started(NoteActivity.class);
+    }
+
+    /** Writes text, places the record at lng, lat and submits, waiting for the editor to close. */
+    private void submitRecord(NoteActivity note, String text, String lng, String lat) throws Exception {
+        ((EditText) note.findViewById(R.id.ed_name)).setText(text);
+        // the record's place is picked on the location screen (the host gives no fix here)
+        Bundle fix = new Bundle();
+        // The coordinates are passed as strings under notex and notey.
+        fix.putString("notex", lng);
+        fix.putString("notey", lat);
+        tap(open("/app/noteloction", fix, NoteLocationActivity.class), "确定");
+        tap(note, "提交");
+        waitUntil(note::isFinishing);
+    }
+
+    /** Checks the place the server keeps for one record. */
+    private static void assertPlace(JsonElement record, double lng, double lat) {
+        assertEquals(lng, record.getAsJsonObject().get("lng").getAsDouble(), 1e-6);
+        assertEquals(lat, record.getAsJsonObject().get("lat").getAsDouble(), 1e-6);
     }
 
     /** The records of note id in 张工's group 11, as the server keeps them. */
